Two outcomes on the notes screen are hard to diagnose. When the notes fail to load, the state row changes but the failure details are thrown away. When a delete result arrives without a usable note id, nothing records it. Both should leave a warning in the device log with enough context to investigate, without exposing note text. What the user sees must stay as it is.

The failure callback for the note request ignores both of its arguments and only calls stateAdapter.submit(3). Every failure therefore ends in the same state value, and neither the error nor its message survives. The delete callback has a quieter gap. It shows the toast and then passes result.ext as? String to contentAdapter.delNote. If ext is missing or has another type, the safe cast gives null, and delNote probably finds no row to remove. The user may then see a message while the note stays in the list, and nothing explains why.

I write one Log.w entry at each of these two points and leave the surrounding behaviour alone. Another toast would be the wrong tool, because these details are for whoever investigates the problem, not for the user. Throwing on a bad ext would turn a diagnostic gap into a crash. Warning level fits, since the screen carries on in both cases. A private TAG in a companion object keeps the two entries under one filter. It does not affect callers, which create the fragment with its no-argument constructor.

For the load failure I log the current album id, both callback arguments and the number of rows in contentAdapter. The row count matters because the callback submits a state value without touching contentAdapter, so rows from an earlier load could still be there. Take album "a1", five existing rows, and a failure carrying 500 and "timeout". Today the callback submits 3 and records nothing. With the change it first logs "loading notes failed: currentAlbumId=a1, error=500, message=timeout, rows=5" and then submits 3. I call the first argument error and only interpolate it, so the entry does not depend on whether it is a code or an exception. The album id is read when the failure arrives, so if another album has loaded in the meantime it may not be the one requested. The name currentAlbumId says as much.

For the delete result I keep the cast value in noteId, warn when it is null, and pass the same value to delNote. An ext of "n7" still reaches delNote as "n7" and logs nothing. An ext holding the integer 42 becomes null today without a trace. With the change delNote still receives null, but the log names java.lang.Integer as the type, together with the message and the row count. I log only the type of ext because an unexpected value might contain what the user wrote. The row count is taken before delNote runs, so it describes the list as the result found it.

A test should pin down that a failed load produces one warning with both callback values and still submits 3. It should also check that a delete result with a string id produces no warning, while a null or non-string ext produces one and the toast still appears. Such a test needs a working android.util.Log, so a plain JVM run probably needs Robolectric or a stub.

@@ -9,6 +9,7 @@
 package com.lanrozo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,7 +70,18 @@
             noteViewModel.delResult.observe(this) { result ->
                 result.onMessage { message ->
                     ToastUtils.toast(requireContext(), message).show()
-                    contentAdapter.delNote(result.ext as? String)
+                    val noteId = result.ext as? String
+                    // Without an id the result cannot be tied to a row, so leave a trace of it. Only
+                    // the type of ext is logged, because an unexpected value could hold note text.
+                    if (noteId == null) {
+                        Log.w(
+                            TAG,
+                            "delete result has no note id: message=$message, " +
+                                "extType=${result.ext?.javaClass?.name}, " +
+                                "rows=${contentAdapter.itemCount}"
+                        )
+                    }
+                    contentAdapter.delNote(noteId)
                     if (contentAdapter.itemCount == 0) {
                         stateAdapter.submit(2)
                     }
@@ -123,7 +135,16 @@
                         }
                     }
                 }
-                result.onFailure { _, _ ->
+                result.onFailure { error, message ->
+                    // The state row gets the same value for every failure, so the details go to the
+                    // log. The album is the one loaded now, which a newer load may have replaced.
+                    val currentAlbumId = viewModel.loadObserver.value?.result?.albumId
+                    Log.w(
+                        TAG,
+                        "loading notes failed: currentAlbumId=$currentAlbumId, " +
+                            "error=$error, message=$message, " +
+                            "rows=${contentAdapter.itemCount}"
+                    )
                     stateAdapter.submit(3)
                 }
             }
@@ -212,4 +233,8 @@
     private fun FragmentCourseNoteBinding.scrollToTop() {
         rv.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val TAG = "NoteCourseFragment"
+    }
 }
